The adapter tests check only one filter query, "I", which matches two of the three elements. Nothing checks a query matching exactly one element, a query matching none, or a second query on the same adapter narrowing the rows the first one left. The wait for off-thread filter results is written inline, so adding queries means copying the polling loop. When the wait times out, the failure also looks like a wrong row count. The prefix, case-insensitive filtering should be covered across these cases, with a wait that can be reused.

Today the adapter test builds one SuggestionAdapter over "Iron", "iodine" and "Nitrogen". It calls the filter with "I" and a listener that appends the reported count to a list. It then sleeps 10 ms and idles the main looper, up to 200 times, until the list is non-empty. After the loop it asserts that getCount() is 2, that row 1 reads "iodine" and that the row's icon is a ColorDrawable. The second half builds a plain adapter without an icon and checks that the holder keeps no icon view.

That single query is a weak probe of the filter. It matches two elements, so it can tell prefix matching from substring matching in only one direction. "Nitrogen" contains an i and would be a third row under substring matching, so that case is caught. But nothing checks a query where the substring and prefix readings differ in the other direction, or where exactly one row survives. A query that matches nothing is never run. That case deserves a test because filter implementations often treat an empty result specially when they publish it. Nothing runs a second filter pass on the same adapter either, though a search box drives exactly that as the user types.

The polling loop is the practical obstacle. It lives inline in the one test, so each new query would repeat the list, the loop and its bounds. It also has a quiet flaw. If no result arrives within the roughly two seconds, the loop ends and the next assertion fails with "expected 2 but was 0". That reads like a filtering bug when it is really a timeout. The listener's count is collected but never checked.

I want one private helper that takes the adapter and a constraint. It runs the filter with a fresh list as listener and polls exactly as today: 200 rounds of a 10 ms sleep followed by idling the main looper. It returns the reported count, or -1 if none came. Returning -1 means a timeout shows up as "expected 2 but was -1", which is clearly different from a real count of 0. Each test then asserts the listener count and getCount() side by side. That is stricter than today, because the existing test now also pins the listener's count for "I" to 2.

I considered an alternative: keep the inline loop and add a single test that runs several queries in a row. That would mix three cases into one test. The first failing query would hide the rest, and the loop would still be duplicated per query within that test. Separate tests with a shared helper keep each case's failure readable.

Two more small helpers serve the same purpose. One builds a fresh adapter over the three elements, each time with a new String array and a new ColorDrawable. Sharing a static array across adapters would be a risk if the adapter ever kept or reordered it. The existing test uses this builder too, so all filter tests start from the same list. The other helper inflates a row into a throwaway FrameLayout parent and returns the text of R.id.suggestion_text. This is the same call sequence the existing test uses to read "iodine". The existing test keeps its own inflation, because it also needs the row to check the icon.

The single-match case uses "n". Under case-insensitive prefix matching only "Nitrogen" qualifies, so the listener count and getCount() are both 1 and row 0 reads "Nitrogen". Under substring matching "Iron" and "iodine" both contain an n, so the count would be 3. This query therefore pins prefix matching from the side the "I" query cannot. The lower-case query against a capital N also exercises the ignore-case rule in the opposite direction from "I" against "iodine".

The no-match case uses "x". No element starts with x, so the expected count from the listener is 0 and getCount() is 0. With the -1 sentinel, this case is only meaningful because a timeout can no longer pass for an empty result. Under the current inline approach, a filter that never published would pass a zero-count check.

The narrowing case filters "I" first and expects 2. It then filters "iR" on the same adapter and expects 1, with row 0 reading "Iron". I do not assert whether the second pass starts from the original list or from the previous rows. Either way "Iron" is the only element starting with ir when case is ignored, and the test should not depend on that internal choice. The mixed-case "iR" also makes sure case folding applies to every character of the query, not just the first.

Each new test uses its own helper call, and each call uses its own listener list, so a late count from one pass cannot satisfy the wait for the next. Within the narrowing test the first pass is fully waited for before the second begins. The helper waits until its own listener has fired. After that, getCount() reflects published results, because the listener runs on the main looper after the results are delivered.

Beyond the helpers and the new tests, the existing test has to change in one place. Its constructor call and inline loop become the builder and one asserted helper call. Its comment about the polling bounds moves onto the helper, which now carries the polling loop. The "Iron and iodine" comment and the three assertions after it stay as they are. The plain adapter check at the end of the test is untouched. The file's opening comment says the adapter filters three strings, polled until results arrive. I extend it to mention the single-match, no-match and narrowing queries so it still describes what the file drives.

No check is dropped or loosened. Every existing assertion remains, and the "I" query gains an extra assertion on the listener's count. The ParcelWriter and debounce tests are not touched, since this work concerns only the filter cases and the shared wait they need.

@@ -1,8 +1,9 @@
 /*
  * Drives each class on its own: a ParcelWriter writes two keyed blocks into a Parcel and is
  * recreated at position 0 to seek keys and copy a found block; a DebouncedClickListener gets
- * clicks before and after the main looper runs; a SuggestionAdapter filters three strings, polled
- * until results arrive.
+ * clicks before and after the main looper runs; a SuggestionAdapter filters three strings by
+ * several prefixes, including one that matches a single element, one that matches nothing and a
+ * second pass that narrows the first, each polled until results arrive.
  */
 package com.synorio.chemistrz;
 
@@ -105,18 +106,10 @@
 
     @Test
     public void suggestionAdapterFiltersByPrefixIgnoringCase() throws Exception {
-        SuggestionAdapter adapter = new SuggestionAdapter(RuntimeEnvironment.getApplication(),
-                new String[] {"Iron", "iodine", "Nitrogen"}, new ColorDrawable(), true);
-        List<Integer> counts = new ArrayList<>();
-        // Filter work runs off the main thread; the listener gets the result count once results
-        // are published.
-        adapter.getFilter().filter("I", counts::add);
-        // Polls up to 200 times 10 ms, about two seconds, idling the main looper so published
-        // results are delivered.
-        for (int i = 0; i < 200 && counts.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        SuggestionAdapter adapter = newElementAdapter();
+        // Filter work runs off the main thread; the helper waits until the listener has the
+        // result count.
+        assertEquals(2, filterAndWait(adapter, "I"));
         // Iron and iodine start with i when case is ignored, Nitrogen does not, leaving 2 rows.
         assertEquals(2, adapter.getCount());
         View row = adapter.getView(1, null, new FrameLayout(RuntimeEnvironment.getApplication()));
@@ -128,4 +121,59 @@
         // With no icon and false as last argument, the row's holder keeps no icon view.
         assertNull(((SuggestionAdapter.SuggestionViewHolder) plain.getView(0, null, null).getTag()).iconView);
     }
+
+    @Test
+    public void suggestionAdapterKeepsTheSingleMatchingElement() throws Exception {
+        SuggestionAdapter adapter = newElementAdapter();
+        // Only Nitrogen starts with n; Iron and iodine contain an n but do not start with one.
+        assertEquals(1, filterAndWait(adapter, "n"));
+        assertEquals(1, adapter.getCount());
+        assertEquals("Nitrogen", rowText(adapter, 0));
+    }
+
+    @Test
+    public void suggestionAdapterShowsNoRowsWhenNothingMatches() throws Exception {
+        SuggestionAdapter adapter = newElementAdapter();
+        // No element starts with x, so the filter publishes an empty result.
+        assertEquals(0, filterAndWait(adapter, "x"));
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void suggestionAdapterNarrowsOnALongerPrefix() throws Exception {
+        SuggestionAdapter adapter = newElementAdapter();
+        assertEquals(2, filterAndWait(adapter, "I"));
+        // On the second pass only Iron starts with ir when case is ignored.
+        assertEquals(1, filterAndWait(adapter, "iR"));
+        assertEquals(1, adapter.getCount());
+        assertEquals("Iron", rowText(adapter, 0));
+    }
+
+    /** A fresh adapter over Iron, iodine and Nitrogen, with an icon. */
+    private static SuggestionAdapter newElementAdapter() {
+        return new SuggestionAdapter(RuntimeEnvironment.getApplication(),
+                new String[] {"Iron", "iodine", "Nitrogen"}, new ColorDrawable(), true);
+    }
+
+    /**
+     * Runs one filter pass and waits for it. Polls up to 200 times 10 ms, about two seconds,
+     * idling the main looper so published results are delivered. Returns the count the listener
+     * gets, or -1 if none arrives in time, so a timeout is not mistaken for an empty result.
+     */
+    private static int filterAndWait(SuggestionAdapter adapter, CharSequence constraint)
+            throws InterruptedException {
+        List<Integer> counts = new ArrayList<>();
+        adapter.getFilter().filter(constraint, counts::add);
+        for (int i = 0; i < 200 && counts.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return counts.isEmpty() ? -1 : counts.get(0);
+    }
+
+    /** The suggestion text shown in the row at the given position. */
+    private static String rowText(SuggestionAdapter adapter, int position) {
+        View row = adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        return ((TextView) row.findViewById(R.id.suggestion_text)).getText().toString();
+    }
 }
